The integration settings request always puts all thirteen parameters in its URL. A setting nobody has filled in goes out as the text "null", for example as the server type or the SSO port, so the receiving side cannot tell a missing setting from a real value. A request should carry only the settings that hold a value, leaving out both name and value for the others. The sync flag should still always be sent, and an empty string still counts as a value. Names, order and encoding of what is sent should stay as they are.

The only job of `getConditionUrl` is to turn this object into the query part of a request. Today it reads each of the thirteen settings through its getter, concatenates it onto a fixed name, and then joins all thirteen pieces. No piece is conditional, so every parameter name is present in every URL, whatever state the object is in. That works for a completely filled configuration and goes wrong as soon as one setting is left alone.

The cause is plain Java string concatenation. `"&serverSsoPort=" + this.getServerSsoPort()` with a null Integer yields `&serverSsoPort=null`, and the String settings that skip encoding behave the same way. The existing comment even documents it, saying that an unset field appears as the text "null". So the behaviour is known, but it is a side effect of how the string is built and not a useful way to say that a setting is absent.

The text is misleading in two ways. For a port or the initial time it is not a number, so a receiver that reads it as one probably rejects the request or has to special-case it. For a string setting it is worse, because "null" is a perfectly legal string: a server type that was never chosen and a server type literally called "null" produce the same parameter. The receiver has no means of separating the two.

Partly filled objects are a normal case and not an exotic one. The getters hand back raw fields with no defaults, and the boxed ones stay null until set. I also know that this class is a parameter type in the integration config response and a field type in an operation result, so instances probably get filled from replies as well. A setting missing from such a reply would stay null and then print as "null" if the object were used for a request.

What I want is that a null setting contributes nothing at all, neither its name nor its value. Leaving a parameter out is the ordinary way for a query string to say that something was not given. Sending the name with an empty value would be a poorer choice, since an empty string is something a caller can set on purpose, for instance to clear a domain, and I want that to remain distinct from never having touched the setting.

I consider substituting defaults for the missing values and reject it. Nothing here tells me what a sensible SSO port, southbound port or granularity would be, and a made-up value would look to the receiver like a deliberate choice. I also don't want to reject an incomplete object with an exception, because nothing in this method marks any setting as mandatory, and code that builds a URL from a partial object today gets a string back.

The present shape, with thirteen local variables followed by a thirteen-part return expression, does not lend itself to this. Making each local conditional would repeat the same test twelve times and bury the order of the parameters. A `StringBuilder` that starts with the question mark, plus two small private helpers that append one parameter each, keeps the method readable as a list: one line per setting, in the order in which it is sent. The long return expression then has no purpose left.

Two helpers are needed because the settings fall into two groups. Domain, user name and password go through `encodeString`, while the rest are appended as they are, and I keep that division exactly. The encoding helper tests the raw value before it calls `encodeString`, so an unset setting never reaches the encoder. It also appends whatever the encoder returns without testing that result again, so the decision rests only on whether the setting was given.

The plain helper takes an `Object`, which lets the String values, the Integer values and the flag share it. `StringBuilder.append(Object)` prints through `String.valueOf`, the same conversion that concatenation uses, so a port of 443 still prints as 443 and a flag as "true" or "false". Zero is a value like any other: an initial time of 0 is not null and is still sent as `&initialTime=0`.

The sync flag is the one exception to the new rule. It is a primitive boolean, so it has no state that means "not set", and false is what it holds from the start. I can't drop false without also dropping a deliberate false, and turning the field into a boxed type would introduce a null that `isSyncRegular` would have to unbox. So it stays in every URL, and its comment should say so.

Take an object with server type "x" and nothing else set. The present lines give a string that opens with `?&serverType=x&serverDomain=` and runs through all the other names, with `&serverPort=null` on the way, `&syncRegular=false` further on and `&initialTime=null` at the end. The new lines give `?&serverType=x&syncRegular=false` and nothing more. An object with nothing set at all now yields `?&syncRegular=false`, where before its first parameter was `&serverType=null`.

When all thirteen settings are filled in, the result is the same string as today. The order is unchanged, from type and domain through the SSO and sync settings to the southbound ones and the initial time, and the names are unchanged too. I also keep the slightly odd opening, where an ampersand follows the question mark directly. It is harmless, and tidying it would alter every URL, including the complete ones that have no problem.

What a caller notices is therefore limited to incomplete objects: their URLs get shorter and no longer hold the word "null" for an unset setting. The one thing that still has to be checked is the receiving side, which should treat an absent parameter as not given. I expect that it does, but if it insists on some name being present, the caller has to set that value, which is the honest place for the decision. Several comments describe the old output or the thirteen fixed pairs, and they have to follow.

Tests should pin down the exact strings. The server type "x" case covers the omission and the flag that stays. A fully populated object, compared with the string it gives today, guards names, order and encoding. An empty server type should still give `&serverType=`, and a zero port should still be sent. Finally, setting a port, building the URL, setting the port back to null and building again should show the parameter disappearing, since each call starts from the current field values.

@@ -1,8 +1,8 @@
 /*
- * Request object that carries the integration settings only in the URL. getConditionUrl joins all
- * thirteen fields into name=value pairs, while getHttpEntity and getStringEntity return null, so
- * no body is given. The same class also serves as a plain data holder through its getters and
- * setters.
+ * Request object that carries the integration settings only in the URL. getConditionUrl joins the
+ * fields that have been set into name=value pairs and leaves the unset ones out, while
+ * getHttpEntity and getStringEntity return null, so no body is given. The same class also serves
+ * as a plain data holder through its getters and setters.
  */
 package com.huawei.acceptance.libcommon.bean;
 
@@ -16,7 +16,8 @@
 public class IntegrationConfig extends BaseHttpRequest {
     /**
      * The fields have no access modifier, so code in this package can set them without the
-     * setters. The boxed ones stay null until set.
+     * setters. All of them except syncRegular stay null until set, and getConditionUrl takes null
+     * to mean that the setting was not given.
      */
     Integer initialTime;
     String password;
@@ -34,7 +35,8 @@
     Integer southboundPort;
     String syncGranularity;
     /**
-     * Being primitive, this flag defaults to false and can never print as "null".
+     * Being primitive, this flag defaults to false and has no unset state, so it is the one
+     * parameter that every URL carries.
      */
     boolean syncRegular;
     String userName;
@@ -51,46 +53,34 @@
 
     @Override
     public String getConditionUrl() {
-        // Every parameter starts with '&', including the first, so the result begins
-        // "?&serverType=". Domain, user name and password are URL-encoded, other values are
-        // appended as they are, and an unset field appears as
-        // the text "null". Example: serverType "x" with nothing else set gives
-        // "?&serverType=x&serverDomain=null…&syncRegular=false…&initialTime=null".
-        String serverTypeParam = "&serverType=" + this.getServerType();
-        String serverDomainParam = "&serverDomain=" + encodeString(this.getServerDomain());
+        // Only settings that hold a value are sent. A null field is left out together with its
+        // name, while an empty string counts as a value. Every parameter starts with '&',
+        // including the first, so the result begins "?&". Example: serverType "x" with nothing
+        // else set gives "?&serverType=x&syncRegular=false".
+        // The order of the parameters is fixed by the order of the calls below, and every call of
+        // this method rebuilds the string from the current field values.
+        StringBuilder url = new StringBuilder("?");
+        appendIfSet(url, "serverType", this.getServerType());
+        appendEncodedIfSet(url, "serverDomain", this.getServerDomain());
         // IP and port values are appended as they are, with no encoding step.
-        String serverIpParam = "&serverIp=" + this.getServerIp();
-        String serverPortParam = "&serverPort=" + this.getServerPort();
-        String serverSsoIpParam = "&serverSsoIp=" + this.getServerSsoIp();
-        String serverSsoPortParam = "&serverSsoPort=" + this.getServerSsoPort();
-        String userNameParam = "&userName=" + encodeString(this.getUserName());
-        String passwordParam = "&password=" + encodeString(this.getPassword());
-        // Prints "true" or "false" through string concatenation of the primitive.
-        String syncRegularParam = "&syncRegular=" + this.isSyncRegular();
-        String syncGranularityParam = "&syncGranularity=" + this.getSyncGranularity();
-        String southboundIpParam = "&southboundIp=" + this.getSouthboundIp();
-        String southboundPortParam = "&southboundPort=" + this.getSouthboundPort();
-        String initialTimeParam = "&initialTime=" + this.getInitialTime();
-        // The pieces are joined in a fixed order: type, domain, IP, port, SSO IP, SSO port, user
-        // name, password, sync flag, granularity, southbound IP, southbound port and initial time.
-        // Every call rebuilds the string from the current field values.
-        return "?" + serverTypeParam
-                + serverDomainParam
-                + serverIpParam
-                + serverPortParam
-                + serverSsoIpParam
-                + serverSsoPortParam
-                + userNameParam
-                + passwordParam
-                + syncRegularParam
-                + syncGranularityParam
-                + southboundIpParam
-                + southboundPortParam
-                + initialTimeParam;
-    }
-
-    /**
-     * Getters return the raw fields with no defaults, so the Integer ones can be null.
+        appendIfSet(url, "serverIp", this.getServerIp());
+        appendIfSet(url, "serverPort", this.getServerPort());
+        appendIfSet(url, "serverSsoIp", this.getServerSsoIp());
+        appendIfSet(url, "serverSsoPort", this.getServerSsoPort());
+        appendEncodedIfSet(url, "userName", this.getUserName());
+        appendEncodedIfSet(url, "password", this.getPassword());
+        // The flag is a primitive, so it is always sent, as "true" or "false".
+        appendIfSet(url, "syncRegular", this.isSyncRegular());
+        appendIfSet(url, "syncGranularity", this.getSyncGranularity());
+        appendIfSet(url, "southboundIp", this.getSouthboundIp());
+        appendIfSet(url, "southboundPort", this.getSouthboundPort());
+        appendIfSet(url, "initialTime", this.getInitialTime());
+        return url.toString();
+    }
+
+    /**
+     * Getters return the raw fields with no defaults, so all but the sync flag can be null. A
+     * null result means that getConditionUrl leaves the setting out.
      */
     public Integer getInitialTime() {
         return initialTime;
@@ -198,4 +188,26 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Appends one parameter with its value as it prints, or nothing when the value is null. An
+     * empty string is not null, so its parameter is still sent with nothing after the '='.
+     */
+    private void appendIfSet(StringBuilder url, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        url.append('&').append(name).append('=').append(value);
+    }
+
+    /**
+     * Same as appendIfSet, but URL-encodes the value. The raw value is tested first, so an unset
+     * setting never reaches the encoder.
+     */
+    private void appendEncodedIfSet(StringBuilder url, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        url.append('&').append(name).append('=').append(encodeString(value));
+    }
 }
